The big upright light shapes in the Usurper's arts swamp the screen when the camera stands inside them. These are the Falling Sun pillar, the Destiny pulses along the cleave line and the Unfallen impact column. Glows already fade out as the camera closes on their centre, so a disc never fills the view. The camera-facing ribbons used for these columns have no such fade. A player standing where the effect lands, usually right beside the Usurper, gets a flat wash of gold. These columns should thin out as the camera walks into them, the way glows do. Every other streak stays as it is.

The column effects are all built from streak, a ribbon between two points that turns its face toward the camera. Its side vector is the cross product of the segment with the line to the camera. So it always shows its full width however close the viewer stands. It only disappears when the camera sits exactly on the axis, where the side vanishes and the streak is skipped. Near the axis, a 2.4-wide Falling Sun pillar or a 2.6-wide Destiny pulse becomes a sheet spanning most of the screen. It drops out abruptly once the camera crosses the centre line.

glow already solves the same problem for discs. It takes the distance from the camera to the centre and computes (far − 0.6r) / 1.6r. When that is below 1, it scales alpha by smoothstep of it, clamped to zero at or below 0. I want exactly that curve for the columns. So I will lift it into a private helper that takes a distance and a size, and have glow call it. glow's result must not move at all, since ElsurunFx, SaintApparition, ArtsOfTheManFx and others call it. I will keep the same branch shape: smoothstep only when the ratio is below 1, otherwise a factor of 1. The odd cases also stay the same, including a zero radius where the ratio is infinite or NaN and the alpha is left alone.

For a column, the distance that matters is to the segment, not to one point. A second helper projects the camera onto the centre line, clamps the parameter to 0..1, measures to that nearest point and feeds the result to the shared curve. The size is the streak's half-width, so the column is fully gone within 0.6 half-widths of its axis and untouched beyond 2.2. A zero-length segment falls back to the first point, which avoids dividing by zero.

I considered building this fade into streak itself, the way glow does. But streak has many outside callers, such as the Victory, Calamity and Judgment ribbons, and the thin blade edges and sparks. Changing it would alter all of their output, and a thin edge viewed closely is not the problem here. So the fade is applied only at the three column sites: sunfallAt's pillar, destiny's pulses and unfallen's impact column.

Each column has a wide soft streak and, in two cases, a narrow bright core. I compute one factor from the wide streak and apply it to both. Otherwise the core would stay at full strength after the soft body has faded and become the new screen-filling band. In sunfallAt the width is 2.4·arc, and that block only runs while arc > 0, so the size is never zero. In destiny the pulse height h is positive whenever aa passes the 0.01 skip. Even so, a zero height is covered by the zero-length fallback.

Take the Falling Sun pillar at sf = 0, where arc = 1, the width is 2.4 and the top sits 8.4 up. With the camera 0.5 from the axis at eye height, the soft column draws at alpha 0.55 and the core at 1 today. With the new lines the distance 0.5 is under 0.72, so both draw at zero. With the camera 2 blocks from the axis, the ratio is (2 − 0.72)/1.92 ≈ 0.667 and the smoothstep gives about 0.741. The soft column therefore drops from 0.55 to about 0.41. Beyond 2.64 blocks nothing changes.

For the Unfallen column, a 0.9-wide streak rising 7, the fade only starts within 0.99 of its axis. It is zero inside 0.27, so the column stays intact for anyone not standing in it. A camera above the top of a column measures to the top point because of the clamp, which is the natural behaviour.

A test should pin down that the extracted curve gives the same factors glow produced before, for example 0.5 at distance 1.4 with r = 1, 0 at 0.6, and 1 at 2.2 and beyond. It should also check that the column factor is 0 for a camera on the axis and 1 beyond 2.2 half-widths. The comments on the pillar, the pulses and the column must mention the fade, and glow's comment about the curve moves to the shared helper.

@@ -177,8 +177,10 @@
             streak(b, m, cam, at, at.m_82549_(new Vec3(Math.cos(ang), 0, Math.sin(ang)).m_82490_(r)), 0.1, 1f, 0.8f, 0.4f, 0.9f * vis, 0f);
         }
         // A column of light rising from the impact, gone after 10 ticks.
+        // It also fades out as the camera walks into it.
         float column = (float) Math.max(0.0, 1.0 - g / 10.0);
-        streak(b, m, cam, at, at.m_82520_(0, 7.0, 0), 0.9, 1f, 0.92f, 0.7f, 0.6f * column, 0f);
+        Vec3 top = at.m_82520_(0, 7.0, 0);
+        streak(b, m, cam, at, top, 0.9, 1f, 0.92f, 0.7f, 0.6f * column * columnFade(cam, at, top, 0.9), 0f);
     }
 
     // ---- Destiny ----
@@ -205,10 +207,13 @@
             float aa = grow * fade;
             if (aa <= 0.01f) continue;
             Vec3 c = p0.m_82549_(dir.m_82490_(i));
-            // A wide soft pulse with a bright core, both upright.
+            // A wide soft pulse with a bright core, both upright, both fading together as the
+            // camera walks into the wide pulse.
             double h = 3.4 * grow * (0.7 + 0.3 * fade);
-            streak(b, m, cam, c, c.m_82520_(0, h, 0), 2.6, 1f, 0.85f, 0.5f, 0.55f * aa, 0f);
-            streak(b, m, cam, c, c.m_82520_(0, h * 0.8, 0), 0.5, 1f, 0.97f, 0.85f, 0.9f * aa, 0f);
+            Vec3 top = c.m_82520_(0, h, 0);
+            float near = columnFade(cam, c, top, 2.6);
+            streak(b, m, cam, c, top, 2.6, 1f, 0.85f, 0.5f, 0.55f * aa * near, 0f);
+            streak(b, m, cam, c, c.m_82520_(0, h * 0.8, 0), 0.5, 1f, 0.97f, 0.85f, 0.9f * aa * near, 0f);
         }
         // The ground trace, growing along the line over the first 5 ticks.
         float ghost = (float) Math.max(0.0, 1.0 - age / 30.0);
@@ -281,9 +286,12 @@
         glow(b, m, cam, at.m_82520_(0, 0.6, 0), 2.2 + 2.5 * (1 - flash), 1f, 0.9f, 0.65f, flash * flash);
         float arc = (float) Math.max(0, 1.0 - sf / 7.0);
         if (arc > 0f) {
-            // The pillar: a wide soft column and a narrower bright core.
-            streak(b, m, cam, at, at.m_82520_(0, 14.0 * (0.6 + 0.4 * Math.min(1.0, sf / 1.5)), 0), 2.4 * arc, 1f, 0.85f, 0.5f, 0.55f * arc, 0f);
-            streak(b, m, cam, at, at.m_82520_(0, 10, 0), 0.5 * arc, 1f, 0.97f, 0.85f, arc, 0f);
+            // The pillar: a wide soft column and a narrower bright core, both fading together as
+            // the camera walks into the wide column.
+            Vec3 top = at.m_82520_(0, 14.0 * (0.6 + 0.4 * Math.min(1.0, sf / 1.5)), 0);
+            float near = columnFade(cam, at, top, 2.4 * arc);
+            streak(b, m, cam, at, top, 2.4 * arc, 1f, 0.85f, 0.5f, 0.55f * arc * near, 0f);
+            streak(b, m, cam, at, at.m_82520_(0, 10, 0), 0.5 * arc, 1f, 0.97f, 0.85f, arc * near, 0f);
         }
         for (int rr = 0; rr < 2; rr++) {
             // Two rings, the second starting 3 ticks later. Each lives 12 ticks and grows from 0.8
@@ -479,15 +487,30 @@
         v(b, m, p0.m_82546_(off), r, g, bl, 0f);
     }
 
+    /**
+     * The share of alpha a soft shape of size r keeps with the camera at distance far: 0 within
+     * 0.6r, 1 from 2.2r on, eased by smoothstep between. With r = 1 at distance 1.4 the ratio is
+     * 0.5, which keeps half the alpha.
+     */
+    private static float closeFade(double far, double r) {
+        double fade = (far - 0.6 * r) / (1.6 * r);
+        if (fade < 1.0) return (float) (fade <= 0 ? 0.0 : fade * fade * (3.0 - 2.0 * fade));
+        return 1f;
+    }
+
+    /** closeFade for an upright column, measured from the camera to the nearest point of its
+     *  centre line and sized by its half-width. A zero-length line measures to p0. */
+    private static float columnFade(Vec3 cam, Vec3 p0, Vec3 p1, double width) {
+        Vec3 axis = p1.m_82546_(p0);
+        double len2 = axis.m_82556_();
+        double k = len2 < 1.0E-10 ? 0.0 : Mth.m_14008_(cam.m_82546_(p0).m_82526_(axis) / len2, 0.0, 1.0);
+        return closeFade(cam.m_82554_(p0.m_82549_(axis.m_82490_(k))), width * 0.5);
+    }
+
     public static void glow(VertexConsumer b, Matrix4f m, Vec3 cam, Vec3 c, double r,
                             float rr, float gg, float bb, float a) {
         // Fade out as the camera nears the centre, so the disc never fills the view.
-        double far = c.m_82554_(cam), inner = 0.6 * r, outer = 1.6 * r;
-        // fade is 0 at 0.6r from the centre and 1 at 2.2r, eased by smoothstep. With r = 1 at
-        // distance 1.4, fade 0.5 keeps half the alpha.
-        double fade = (far - inner) / outer;
-        if (fade < 1.0)
-            a *= (float) (fade <= 0 ? 0.0 : fade * fade * (3.0 - 2.0 * fade));
+        a *= closeFade(c.m_82554_(cam), r);
         if (a <= 0.003f) return;
         Vec3 e = cam.m_82546_(c).m_82541_();
         // The helper axis switches to x when the view is nearly vertical, so the cross product
